The sweep used when the indicator jumps across several tabs always runs for 100 ms per page step plus one, capped at 500 ms. Apps with other motion guidelines cannot change this timing. The per-step duration and the cap should be configurable, with today's values as the defaults.

When onPageScrolled sees a selection more than one page away from currentPage, it builds a ValueAnimator. It sets its duration to Math.min((Math.abs(selectedPage - currentPage) + 1) * 100, 500). Both numbers are literals inside the listener. An app that animates its pager, or wants the indicator sweep to match other transitions, has to copy the class to change them. Both values belong to this listener's own job of sweeping the indicator, so they should live on it.

I will keep two private long fields, a per-step duration and a maximum, defaulting to 100 and 500. I will add one setter that takes both. Two separate public fields would match how the class exposes its other state, but then a caller could set a negative value. ValueAnimator.setDuration throws on negative durations, and that would happen deep inside a scroll callback instead of at configuration time. A single setter that rejects negatives with IllegalArgumentException reports the mistake where it is made. I considered constructor parameters, but an overloaded constructor adds little over a setter, and the setter keeps the existing constructor untouched.

The setDuration call becomes Math.min((Math.abs(selectedPage - currentPage) + 1) * stepDuration, maxDuration). It now works in long arithmetic, which setDuration accepts anyway. The comment beside it has to say that the numbers are defaults. A new setting only affects the next animator that is built. A sweep that is already running keeps the duration it started with, which is acceptable. A maximum of zero is allowed and makes the jump complete immediately. onAnimationEnd still commits the page in that case, so that is a valid way to turn the sweep off visually.

For example, with defaults, currentPage 0 and selectedPage 3 give min(4 * 100, 500) = 400 ms, both now and afterwards. With a step of 50 and a maximum of 300, the same jump gives 200 ms, and a jump from 0 to 8 gives min(450, 300) = 300 ms. A test should cover those cases, check that the default results are unchanged, and check that negative arguments throw.

@@ -57,8 +57,25 @@
      */
     public final RingBuffer<Integer> pageHistory = new RingBuffer<>();
 
+    /**
+     * Jump animation length for each page step, and its upper bound, both in milliseconds.
+     */
+    private long stepDuration = 100;
+    private long maxDuration = 500;
+
     public TabIndicatorPageListenerWrapper(OnIndicatorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the jump animation timing used by the next jump; a running sweep keeps its duration.
+     */
+    public void setJumpDuration(long stepDuration, long maxDuration) {
+        if (stepDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.stepDuration = stepDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -174,9 +191,10 @@
                                     animating = true;
                                 }
                             });
-                            // The duration is 100 ms per step plus one, capped at 500 ms: 0 to 3
-                            // lasts 400 ms, and 0 to 6 would be 700 ms and is cut to 500 ms.
-                            animator.setDuration(Math.min((Math.abs(selectedPage - currentPage) + 1) * 100, 500));
+                            // The duration is stepDuration per step plus one, capped at
+                            // maxDuration: with the defaults of 100 ms and 500 ms, 0 to 3 lasts
+                            // 400 ms, and 0 to 6 would be 700 ms and is cut to 500 ms.
+                            animator.setDuration(Math.min((Math.abs(selectedPage - currentPage) + 1) * stepDuration, maxDuration));
                             animator.start();
                         }
                         // While the jump runs, the pager's own scroll callbacks stop here so they
